The end-to-end tests hold mods to every list, but resource packs only to the blacklist, and only at the moment of joining. Nothing shows that a required pack is demanded, that a pack on the ban or notify list bans or warns, or that a pack added from the pack screen after joining is held to the lists rather than just logged. Version-pinned blacklist entries are only tested where they match, never where they don't. Operators and bypassed players are only tested at join. Cover all of this so that the lists' reach over packs and later additions is pinned down.

The suite lays out a server folder and a client folder, writes a config, builds a Host and lets a player join. It then reads what the mod did from the log, the chat, the disconnect lists, the ban lists and the note files. The class comment already says that packs are picked up even when added after the Host is built. One of the two tests that lean on this, the pack screen test, only checks that the new pack reaches the log line "Steve is using the following resource packs: [new.zip]". Whether such a pack is then held to the lists is not checked anywhere.

Counting which list is tested against which kind of entry shows the same gap. The required list is tested only with mod ids: "needed" missing gives the message naming "[neoforge, needed, wanted]". The blacklist is tested with a pack, bad.zip, and with a version-pinned mod, tool=2.1. The ban list is tested only with the xray jar. The notify list is tested only with xray and Xray from the defaults. Operators and the bypass list are tested only at join. A regression that made packs escape the ban list, or made packs added later skip enforcement, would pass the whole suite.

I want each list tested for packs as well as mods, and each pack list also tested from the pack screen after joining. The changes stay inside this test class. I only call what the class already calls: file, config, join, online, notes, host.closeScreen with a PackSelectionScreen, the disconnect, chat and action bar lists, and the ban lists.

Two small helpers keep the new cases short. The first adds a pack file and closes the pack screen. It returns the Host so a test can chain it. This is the same pair of steps the pack screen test already does by hand.

The second helper pulls out the ban checks of the xray test: the first IP ban is for 127.0.0.1, both expiries fall on 2038-01-19 03:14:08 in the system time zone to the second, the name ban is for Steve with reason "Usage of " plus the entry, and the first disconnect starts with "You are banned for usage of " plus the entry. The xray test keeps every one of these checks, now through the helper called with "xray". For "xray" the helper builds exactly "Usage of xray" and "You are banned for usage of xray", so nothing is loosened. The ban list imports and the date classes are still used, now inside the helper.

For the required list I write "neoforge", "whitelister" and "must.zip". The defaults neoforge and whitelister are kept so that nothing else is missing. With no pack, the disconnect should read "must.zip is missing\n\nThe following/resource packs are required:\n\n[neoforge, whitelister, must.zip]". That follows the pattern of the existing required-list message, odd "following/resource" wording included, because the test pins what the mod says, not what it ought to say. After the pack file is created, a second join in the same folders should disconnect no one.

For versions, tool-2.1.jar against the entry "tool=2.0" should not disconnect. Today nothing checks that a pinned entry only matches its own version, so a matcher that ignored the version would pass. The same jar against a bare "tool" should disconnect with a message starting "tool is blacklisted". That matches how the operator test treats "bad" against bad-1.0.jar as blacklisted. Pinning both sides makes the "tool=2.1" case in the joining test meaningful.

Banned and notified packs at join mirror the xray tests. cheat.zip under the ban key gives the same bans and the same disconnect text as the helper checks. peek.zip under the notify key, with Admin online, puts "DETECTION WARNING!§r\nPlayer:Steve\nString:peek.zip" in Admin's first chat line and "Steve §cDETECTED WITH§r peek.zip" in Admin's action bar. A second join with nobody online leaves Steve_0.txt matching "Player: Steve\nSystemTime: .+\nDetected: peek.zip". Only the notify key is written, so the default ban list stays in force. None of its entries match peek.zip, and no jar is present, so nothing else fires.

The cases after joining are the core of the change. With bad.zip blacklisted and no pack at join, the disconnect list starts empty. Once the helper adds bad.zip and closes the pack screen, it should hold exactly the same message the join-time blacklist test expects, with the default required list.

With cheat.zip on the ban list, the ban list is empty before and the helper's checks hold after. This also shows that a player already online is banned, not just refused at the door.

With peek.zip on the notify list and Admin online, no line of Admin's chat mentions peek.zip before the screen closes. After it closes, some line carries the warning. I use anyMatch rather than index 0 because a chat line from the join itself could come first.

Operators and bypassed names need the same treatment after joining. Otherwise a fix that enforced later packs could quietly drop the bypass. Admin, an operator with nobody else online, adds bad.zip and then cheat.zip. There is no disconnect and no ban, and the chat gains "<Whitelister>: You triggered but bypassed some restrictions". I check that line with contains, since the screen is closed twice and the line may appear more than once. Steve, named in the bypass list, adds bad.zip and is neither disconnected nor banned, and no note folder appears.

As a concrete example, take the config blacklisting "tool=2.0" with tool-2.1.jar on the client. Today no test runs this input, so a matcher reading only the id would disconnect with "tool=2.0 is blacklisted…" unnoticed. The new case expects an empty disconnect list. For bad.zip added after Steve joins under a bad.zip blacklist, today's suite would only see the log line. The new case expects the list to be exactly the join-time blacklist message. If the mod only logs later packs without checking them, this test fails, and that is the point.

Two edge points matter. Every case writes its config before the first join, because the Host reads the config when it is built. The repeat joins in the required-pack and notified-pack cases reuse the folders, which the notified mod test already does. Finally, the class comment is extended to say that packs added later are held to every list when the pack screen closes. The existing sentence stays true, but without the addition it would understate what the suite now covers.

@@ -5,7 +5,9 @@
  * what the mod did from the Host's captured log, each player's chat, action bar and disconnect
  * lists, the server's ban lists and the note files in the whitelister folder. Mod jars and the
  * config are read when the Host is built, so they must be written first, while packs are still
- * picked up when added after that, as the tests on joining and on screens show.
+ * picked up when added after that, as the tests on joining and on screens show. Every list is
+ * tried with mods and with packs, and packs added after the join are held to the same lists as
+ * soon as the pack screen closes, operators and excepted players bypassing them as at the join.
  */
 package matteo.Whitelister;
 
@@ -79,6 +81,29 @@
     {
         // Folder of the note files; several tests check that it was never created.
         return dir.resolve("server/world/serverconfig/whitelister");
+    }
+
+    /** Adds a pack to the client after the join and closes the pack screen, as a player would. */
+    private Host addPack(Host host, String name) throws Exception
+    {
+        file("client/resourcepacks/" + name);
+        host.closeScreen(new PackSelectionScreen());
+        return host;
+    }
+
+    /** Steve is banned by IP and name until 2038 for the given entry, and told so. */
+    private static void assertBannedUntil2038(Host host, String entry)
+    {
+        IpBanListEntry ipBan = host.server.getPlayerList().getIpBans().get(0);
+        UserBanListEntry nameBan = host.server.getPlayerList().getBans().get(0);
+        LocalDateTime expiry = LocalDateTime.of(2038, 1, 19, 3, 14, 8);
+        assertEquals("127.0.0.1", ipBan.ip());
+        // Expiries are compared as date and time in the system time zone, to the second.
+        assertEquals(expiry, LocalDateTime.ofInstant(ipBan.expires().toInstant(), ZoneId.systemDefault()).withNano(0));
+        assertEquals("Steve", nameBan.user().name());
+        assertEquals(expiry, LocalDateTime.ofInstant(nameBan.expires().toInstant(), ZoneId.systemDefault()).withNano(0));
+        assertEquals("Usage of " + entry, nameBan.reason());
+        assertTrue(host.player.connection.disconnects.get(0).startsWith("You are banned for usage of " + entry));
     }
 
     @Test
@@ -143,6 +168,38 @@
     }
 
     @Test
+    void aBlacklistedPackAddedAfterTheJoinDisconnectsWhenThePackScreenCloses() throws Exception
+    {
+        config("\"blacklisted mods/resource packs\" = [\"bad.zip\"]");
+        Host host = join("Steve");
+        assertEquals(List.of(), host.player.connection.disconnects);
+        // The same message as at the join, with the default required list.
+        addPack(host, "bad.zip");
+        assertEquals(List.of("bad.zip is blacklisted:\n\nThe following mods/resource packs are required:\n\n[neoforge, whitelister]"), host.player.connection.disconnects);
+    }
+
+    @Test
+    void aBannedPackAddedAfterTheJoinBansWhenThePackScreenCloses() throws Exception
+    {
+        config("\"ban if attempting to join with any of these mods/resource packs\" = [\"cheat.zip\"]");
+        Host host = join("Steve");
+        assertEquals(List.of(), host.server.getPlayerList().getBans());
+        assertBannedUntil2038(addPack(host, "cheat.zip"), "cheat.zip");
+    }
+
+    @Test
+    void aNotifiedPackAddedAfterTheJoinWarnsTheOperatorsWhenThePackScreenCloses() throws Exception
+    {
+        config("\"notify operators if the player join with any of these mods/resource packs\" = [\"peek.zip\"]");
+        Host host = join("Steve", "Admin");
+        ServerPlayer admin = online(host, "Admin");
+        assertTrue(admin.chat.stream().noneMatch(line -> line.contains("peek.zip")), admin.chat.toString());
+        // Other lines may come first, so the warning is looked for in any line of the chat.
+        addPack(host, "peek.zip");
+        assertTrue(admin.chat.stream().anyMatch(line -> line.contains("DETECTION WARNING!§r\nPlayer:Steve\nString:peek.zip")), admin.chat.toString());
+    }
+
+    @Test
     void aMissingRequiredEntryDisconnectsWithTheRequiredList() throws Exception
     {
         config("\"required mods/resource packs\" = [\"neoforge\", \"needed\", \"wanted\"]");
@@ -152,6 +209,17 @@
     }
 
     @Test
+    void aMissingRequiredPackDisconnectsUntilItIsThere() throws Exception
+    {
+        config("\"required mods/resource packs\" = [\"neoforge\", \"whitelister\", \"must.zip\"]");
+        assertEquals(List.of("must.zip is missing\n\nThe following/resource packs are required:\n\n[neoforge, whitelister, must.zip]"), join("Steve").player.connection.disconnects);
+
+        // With the pack in place, the second join in the same folders passes.
+        file("client/resourcepacks/must.zip");
+        assertEquals(List.of(), join("Steve").player.connection.disconnects);
+    }
+
+    @Test
     void aBlacklistedPackDisconnects() throws Exception
     {
         file("client/resourcepacks/bad.zip");
@@ -161,20 +229,31 @@
     }
 
     @Test
+    void aBlacklistedModWithAVersionMatchesThatVersionOnly() throws Exception
+    {
+        file("client/mods/tool-2.1.jar");
+        // tool=2.0 names another version than the jar's 2.1, so Steve passes.
+        config("\"blacklisted mods/resource packs\" = [\"tool=2.0\"]");
+        assertEquals(List.of(), join("Steve").player.connection.disconnects);
+
+        // The bare id matches whatever version the jar has.
+        config("\"blacklisted mods/resource packs\" = [\"tool\"]");
+        assertTrue(join("Steve").player.connection.disconnects.get(0).startsWith("tool is blacklisted"));
+    }
+
+    @Test
     void aBannedModBansByIpAndNameUntil2038() throws Exception
     {
         file("client/mods/xray-1.0.jar");
-        Host host = join("Steve");
-        IpBanListEntry ipBan = host.server.getPlayerList().getIpBans().get(0);
-        UserBanListEntry nameBan = host.server.getPlayerList().getBans().get(0);
-        LocalDateTime expiry = LocalDateTime.of(2038, 1, 19, 3, 14, 8);
-        assertEquals("127.0.0.1", ipBan.ip());
-        // Expiries are compared as date and time in the system time zone, to the second.
-        assertEquals(expiry, LocalDateTime.ofInstant(ipBan.expires().toInstant(), ZoneId.systemDefault()).withNano(0));
-        assertEquals("Steve", nameBan.user().name());
-        assertEquals(expiry, LocalDateTime.ofInstant(nameBan.expires().toInstant(), ZoneId.systemDefault()).withNano(0));
-        assertEquals("Usage of xray", nameBan.reason());
-        assertTrue(host.player.connection.disconnects.get(0).startsWith("You are banned for usage of xray"));
+        assertBannedUntil2038(join("Steve"), "xray");
+    }
+
+    @Test
+    void aBannedPackBansByIpAndNameUntil2038() throws Exception
+    {
+        file("client/resourcepacks/cheat.zip");
+        config("\"ban if attempting to join with any of these mods/resource packs\" = [\"cheat.zip\"]");
+        assertBannedUntil2038(join("Steve"), "cheat.zip");
     }
 
     @Test
@@ -193,6 +272,21 @@
         join("Steve");
         assertTrue(Files.readString(notes().resolve("Steve_0.txt")).matches("Player: Steve\nSystemTime: .+\nDetected: xray"));
         assertTrue(Files.readString(notes().resolve("Steve_1.txt")).endsWith("Detected: Xray"));
+    }
+
+    @Test
+    void aNotifiedPackWarnsTheOperatorsOnlineOrLeavesNotes() throws Exception
+    {
+        file("client/resourcepacks/peek.zip");
+        config("\"notify operators if the player join with any of these mods/resource packs\" = [\"peek.zip\"]");
+        ServerPlayer admin = online(join("Steve", "Admin"), "Admin");
+        assertTrue(admin.chat.get(0).contains("DETECTION WARNING!§r\nPlayer:Steve\nString:peek.zip"), admin.chat.toString());
+        assertEquals("Steve §cDETECTED WITH§r peek.zip", admin.actionBar.get(0));
+        assertFalse(Files.exists(notes()));
+
+        // With no operator online, the pack is written to a note instead.
+        join("Steve");
+        assertTrue(Files.readString(notes().resolve("Steve_0.txt")).matches("Player: Steve\nSystemTime: .+\nDetected: peek.zip"));
     }
 
     @Test
@@ -223,6 +317,18 @@
     }
 
     @Test
+    void operatorsBypassPacksAddedAfterTheJoinAndAreTold() throws Exception
+    {
+        config("\"blacklisted mods/resource packs\" = [\"bad.zip\"]\n\"ban if attempting to join with any of these mods/resource packs\" = [\"cheat.zip\"]");
+        Host host = join("Admin", "Admin");
+        addPack(host, "bad.zip");
+        addPack(host, "cheat.zip");
+        assertTrue(host.player.chat.contains("<Whitelister>: You triggered but bypassed some restrictions"), host.player.chat.toString());
+        assertEquals(List.of(), host.player.connection.disconnects);
+        assertEquals(List.of(), host.server.getPlayerList().getBans());
+    }
+
+    @Test
     void anExceptedPlayerPassesEveryList() throws Exception
     {
         file("client/mods/xray-1.0.jar");
@@ -236,6 +342,16 @@
     }
 
     @Test
+    void anExceptedPlayerPassesPacksAddedAfterTheJoin() throws Exception
+    {
+        config("\"blacklisted mods/resource packs\" = [\"bad.zip\"]\n\"allow the following usernames from bypassing the restrictions\" = [\"Steve\"]");
+        Host host = addPack(join("Steve"), "bad.zip");
+        assertEquals(List.of(), host.player.connection.disconnects);
+        assertEquals(List.of(), host.server.getPlayerList().getBans());
+        assertFalse(Files.exists(notes()));
+    }
+
+    @Test
     void anOperatorIsToldOfNotesLeftForThem() throws Exception
     {
         // A note left beforehand is enough for a joining operator to be told, in the first chat
